The AR view test only ever opens the view at one position, north of Alexanderplatz. A view that showed the Alexanderplatz stations regardless of the GPS fix would pass. The list mode is also checked only for the stations it must contain, so it could list far-away stations unnoticed.

Please cover a second position, near Friedrichstraße, where the stations around Alexanderplatz must be missing. At both positions, the opening view and the list mode should each show the nearby stations and none of the other position's. The existing expectations for Alexanderplatz must keep holding.

The positioned test sets a fix at 52.5235, 13.4100, builds the activity and waits for station names. It then asserts that "S+U Alexanderplatz" and "U Rosa-Luxemburg-Platz" are among the texts and that "S+U Friedrichstraße" is not. After that it clicks "List view", waits 500 ms, finds the ListView, and asserts that it is shown and contains the same two names. Those are good checks, but they all rest on a single pair of coordinates.

The gap is that nothing ties the stations to the fix. Suppose the view ignored the location and always asked for the stations around Alexanderplatz. The texts would contain both expected names and lack Friedrichstraße, so every present assertion would hold. The one negative check rules out a view that shows everything, but not one that shows the right answer for the wrong reason. Only a second position with a different right answer can separate the two.

The second gap is in list mode. The first snapshot is checked in both directions, but the ListView is only asked whether it contains the two near stations. If the list were filled with "S+U Alexanderplatz", "U Rosa-Luxemburg-Platz" and "S+U Friedrichstraße", the containsAll check would return true and the test would pass. The comment there says the list mode lists the same stations, and the assertion does not quite back that up.

For the second position I take 52.5185, 13.3870, a little south of Friedrichstraße. It differs from the first by 0.0050 degrees of latitude and 0.0230 of longitude, which in Berlin comes to roughly 1.65 km. The present failure message already treats a station 1.6 km away as out of reach, so the two neighbourhoods should exclude each other cleanly. I stay slightly off the station itself, because a distance of nearly zero would be a special case for a view that places stations by direction, and that is not what I want to test here.

The expectation is symmetric: what is near at one position is far at the other. So I hold the names in two lists, AROUND_ALEXANDERPLATZ and AROUND_FRIEDRICHSTRASSE, and each test passes them in opposite roles. The second list has just one entry, since "S+U Friedrichstraße" is the only name on that side that the test already relies on. Whether the test timetable offers it to a nearby query still has to be checked, though the existing negative check would make little sense if the station were absent from it.

Both tests need the same sequence: wait, check, switch to list mode, check again. Copying those lines into a second test would invite the two to drift apart, so I move them into a helper, assertStations, which takes the near and far names. The position call and the building of the activity stay in the tests, because the order matters there: the fix has to exist before setup(), and the comment saying so remains beside the code it describes.

I also considered sending a second fix to an activity that is already open. That would be a check of a different kind, namely whether the view refreshes as the user walks, and how quickly it is meant to do so is not something these lines settle. A fresh start at another place uses the same path as the existing test and asks only that the fix decides the stations. If refreshing matters, it deserves its own case with its own expected delay.

The polling has to change a little. Today idle waits for one text, and the caller names the second station on the assumption that the view has filled by then. With a list of near stations there is no natural one to single out, so idle waits until the texts contain all of them. The limit stays at 40 rounds of 500 ms, and the last snapshot is still returned, so a failing assertion can still print what was shown. The one difference for the Alexanderplatz case is that a late "S+U Alexanderplatz" is now waited for instead of failing on the first snapshot with Rosa-Luxemburg-Platz in it. The same assertion is still made afterwards.

Take the view that is stuck on Alexanderplatz. Under the present lines it passes. Under the new ones the first test still passes, but the one at 52.5185, 13.3870 polls for "S+U Friedrichstraße", never sees it, gives up after 20 s and fails on containsAll with the Alexanderplatz names printed. Take next the list mode that shows all three stations. Today that passes; with the helper, the loop over the far names reaches "S+U Friedrichstraße" and fails, naming that station and printing the list.

The failure text of the negative check has to change. "a station 1.6 km away counts as nearby" is right for one station at one position, but from the second position the distances are different. I put the station's own name in front instead, which tells the reader more than a fixed distance would. A loop with one assertFalse per far station also keeps that import in use and points at the first offender. The "no station list" message stays as it is.

The new test writes its own picture under "ar_friedrichstrasse", so it does not overwrite the "ar" picture from the first. I keep the png calls in the tests and out of the helper, as the name belongs to the case. The overview comment at the top describes one positioned run, so it gains a sentence on the two positions and on neither mode showing the other position's stations.

One thing to watch when running it: the two positioned tests probably share a process, so if the app keeps nearby stations in static state, the second to run might see leftovers of the first. That would surface as a failure on a far station, and it would be a true finding about the view and not a fault of the test. What the tests should pin down is simply this: the fix decides the stations, in both modes, in both directions.

@@ -2,7 +2,8 @@
  * Drives the app from its start screen to the AR activity. Tapping the map's AR button only
  * records an intent on the shadow activity, so the test builds ARActivity from that intent itself.
  * With a simulated GPS fix, the view is polled until the stations near that fix appear, and then
- * it is switched to its list mode. Without a fix, the test waits for the GPS alert and checks that
+ * it is switched to its list mode. That happens at two positions, and neither mode may show the
+ * stations of the other one. Without a fix, the test waits for the GPS alert and checks that
  * the button row fits the window. A recursive search finds buttons by their text, and a helper
  * feeds locations through the shadow LocationManager.
  */
@@ -50,6 +51,12 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ARActivityTest {
 
+    /** The stations expected at the position north of Alexanderplatz, and only there. */
+    private static final List<String> AROUND_ALEXANDERPLATZ = Arrays.asList("S+U Alexanderplatz", "U Rosa-Luxemburg-Platz");
+
+    /** The station expected at the position south of Friedrichstraße, and only there. */
+    private static final List<String> AROUND_FRIEDRICHSTRASSE = Arrays.asList("S+U Friedrichstraße");
+
     @Test
     public void arButtonOpensTheViewOfTheStationsNearThePosition() throws Exception {
         AppDriver driver = AppDriver.start();
@@ -63,22 +70,21 @@
         // The fix is simulated before setup(), so the location manager already holds it when the
         // activity is created and resumed.
         ActivityController<ARActivity> ar = Robolectric.buildActivity(ARActivity.class, started).setup();
-        // Polls until the second expected station shows, so the snapshot used by both checks below
-        // is taken after the list has filled.
-        List<String> texts = idle(ar.get(), driver, "U Rosa-Luxemburg-Platz");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("S+U Alexanderplatz", "U Rosa-Luxemburg-Platz")));
-        assertFalse("a station 1.6 km away counts as nearby: " + texts, texts.contains("S+U Friedrichstraße"));
+        assertStations(ar.get(), driver, AROUND_ALEXANDERPLATZ, AROUND_FRIEDRICHSTRASSE);
+        driver.png(ar.get(), "ar");
+    }
 
-        // The list mode lists the same stations.
-        button(ar.get().getWindow().getDecorView(), "List view").performClick();
-        // Gives the switch to list mode time to lay out the list before isShown() is read.
-        driver.idle(500);
-        ListView list = AppDriver.first(ar.get().getWindow().getDecorView(), ListView.class);
-        // isShown() is true only if the list and every ancestor are visible, so a list left in a
-        // hidden container fails here.
-        assertTrue("no station list", list.isShown());
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(Arrays.asList("S+U Alexanderplatz", "U Rosa-Luxemburg-Platz")));
-        driver.png(ar.get(), "ar");
+    @Test
+    public void atAnotherPositionTheViewShowsTheStationsThere() throws Exception {
+        AppDriver driver = AppDriver.start();
+        Intent started = tapArButton(driver);
+
+        // South of Friedrichstraße, about 1.65 km from the position north of Alexanderplatz. A view
+        // that ignores the fix and always shows the same stations fails here.
+        position(52.5185, 13.3870);
+        ActivityController<ARActivity> ar = Robolectric.buildActivity(ARActivity.class, started).setup();
+        assertStations(ar.get(), driver, AROUND_FRIEDRICHSTRASSE, AROUND_ALEXANDERPLATZ);
+        driver.png(ar.get(), "ar_friedrichstrasse");
     }
 
     @Test
@@ -112,6 +118,34 @@
         // getNextStartedActivity() removes the intent from the shadow's queue, so each started
         // intent is returned once.
         return shadowOf(driver.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the view shows all the near stations and none of the far ones, first as it opens
+     * and then in its list mode, which stays switched on.
+     */
+    private static void assertStations(Activity ar, AppDriver driver, List<String> near, List<String> far) throws Exception {
+        // Polls until all the near stations show, so the snapshot used by the checks below is taken
+        // after the view has filled.
+        List<String> texts = idle(ar, driver, near);
+        assertTrue(texts.toString(), texts.containsAll(near));
+        for (String station : far) {
+            assertFalse(station + " counts as nearby: " + texts, texts.contains(station));
+        }
+
+        // The list mode lists the same stations.
+        button(ar.getWindow().getDecorView(), "List view").performClick();
+        // Gives the switch to list mode time to lay out the list before isShown() is read.
+        driver.idle(500);
+        ListView list = AppDriver.first(ar.getWindow().getDecorView(), ListView.class);
+        // isShown() is true only if the list and every ancestor are visible, so a list left in a
+        // hidden container fails here.
+        assertTrue("no station list", list.isShown());
+        List<String> listed = AppDriver.texts(list);
+        assertTrue(listed.toString(), listed.containsAll(near));
+        for (String station : far) {
+            assertFalse(station + " is listed as nearby: " + listed, listed.contains(station));
+        }
     }
 
     /**
@@ -149,12 +183,12 @@
         return null;
     }
 
-    /** Lets the AR view run until it shows the text (or 20 s have passed); returns its texts. */
-    private static List<String> idle(Activity ar, AppDriver driver, String text) throws Exception {
+    /** Lets the AR view run until it shows all expected texts (or 20 s have passed); returns its texts. */
+    private static List<String> idle(Activity ar, AppDriver driver, List<String> expected) throws Exception {
         List<String> texts = null;
-        // Stops once the text appears, or else after 40 × 500 ms = 20 s. It still returns the last
+        // Stops once all of them appear, or else after 40 × 500 ms = 20 s. It still returns the last
         // snapshot, so a failing assert can print what was shown.
-        for (int i = 0; i < 40 && (texts == null || !texts.contains(text)); i++) {
+        for (int i = 0; i < 40 && (texts == null || !texts.containsAll(expected)); i++) {
             driver.idle(500);
             texts = AppDriver.texts(ar.getWindow().getDecorView());
         }
